When no size is passed, the banner's `show` works out its width through `defaultDisplay` and `getMetrics`, which Android has deprecated, filling an empty metrics object and copying values out of it one by one. The same method wraps each one-line ad callback in a block and squeezes the clean-up of old banners into a dense index loop with a safe cast. Bring this code to current Kotlin and Android idiom so the steps of showing a banner are easy to follow. Callers should notice nothing: same states reported, same clean-up, same width in dp, and a passed size still wins.

The weakest spot is the fallback for a missing `customAdSize`. The `run` block asks `activity.windowManager.defaultDisplay` for a display, creates an empty `DisplayMetrics`, has `getMetrics` fill it, and then copies width and density into locals before doing one division. Both `defaultDisplay` and `getMetrics` have been deprecated since API 30, and the out-parameter style takes more room than the calculation it serves. All of it sits between putting the view in the container and starting the load, so the main sequence is hard to see.

The activity already carries the same kind of information in ready form: `activity.resources.displayMetrics` is a filled `DisplayMetrics` with `widthPixels` and `density`. Reading it removes the deprecated calls and the need to construct anything, and with that the `DisplayMetrics` import goes too, since the type no longer has to be named. The header comment says the width comes from the display, so I make it say the activity's display metrics, which is where the number now originates.

The obvious alternative is the window metrics API that replaced the deprecated calls. It only exists from API 30, so unless the minimum SDK is that high, which I would have to check, it needs a version branch with the old code kept underneath. Its bounds also cover the whole window, system bars included, so the width could shift in landscape. For a tidy-up that must not move the banner's size, the resource metrics are the better fit.

The arithmetic stays as it is. Today `widthPixels` is turned into a float, divided by `density` and truncated with `toInt()`. In the new form an `Int` divided by a `Float` is still float division in Kotlin, so the explicit conversion is unnecessary. A width of 1080 px at density 2.75 gives about 392.7 and becomes 392 dp both before and after; 1440 px at density 3.5 gives about 411.4 and becomes 411 dp both ways. The comment explaining the truncation is still true, and it moves along with the division.

I put the calculation in a private `adaptiveAdSize` function instead of leaving a shorter `run` block in place. Then the size assignment reads as one sentence: the custom size, or else the adaptive one. The elvis operator still evaluates its right side only when `customAdSize` is null, so a caller who passes a size triggers no metrics lookup, just as now. The result goes straight into `adView.adSize`, still after the unit id is set and before `loadAd`, and the ad request is built exactly as before.

The listener has six callbacks, and each is a block around a single `logger` call. Since `logger` returns `Unit`, each can be an expression body with the same signature and the same state. `onAdFailedToLoad` still passes `error.message` into `AdState.BannerState.Error`; I only break that one after the equals sign because it would be too long for one line. I considered moving the listener out of `show` as well, but once the callbacks are this short it reads well where it is, and leaving it there keeps a fresh listener for each view without any further thought.

The clean-up loop packs a range, a child lookup, a safe cast and a safe call into one line. I write it as a chain: look up each child, keep the `AdView` instances, destroy each one. The selection is identical, because `as? AdView` and `filterIsInstance<AdView>()` apply the same type test. Given a container holding a text view and an old banner, both forms destroy only the banner, and `removeAllViews` then clears both. With an empty container the range is empty and nothing happens. The chain builds small temporary lists, which does not matter for the one or two children expected here.

The ad manager builds this loader from an id and a logger, and neither the constructor nor the signature of `show` changes, so that call compiles and behaves as it does now.

A test should pin the width for a known pair of metrics, such as 392 for 1080 px at 2.75, and check that a passed size reaches the view untouched. It should also fire each callback and compare the logged state, including the error message. One thing to confirm on a device is split screen, where I expect both sources to describe the activity's own area but would rather see it than assume it.

@@ -3,12 +3,11 @@
  * each stage to the logger as an AdState.BannerState value. Loading is logged at once, and the
  * listener forwards the SDK's later callbacks. The container is emptied before the new view is
  * added. The unit id and size are set before loadAd. The size is the one passed in, or else an
- * adaptive width worked out from the display.
+ * adaptive width worked out from the activity's display metrics.
  */
 package app.ads.banner
 
 import android.app.Activity
-import android.util.DisplayMetrics
 import android.view.ViewGroup
 import app.ads.manager.AdState
 import com.google.android.gms.ads.AdListener
@@ -27,52 +26,41 @@
         logger(AdState.BannerState.Loading)
         val adView = AdView(activity)
         adView.adListener = object : AdListener() {
-            override fun onAdClicked() {
-                logger(AdState.BannerState.Clicked)
-            }
+            override fun onAdClicked() = logger(AdState.BannerState.Clicked)
 
-            override fun onAdClosed() {
-                logger(AdState.BannerState.Closed)
-            }
+            override fun onAdClosed() = logger(AdState.BannerState.Closed)
 
-            override fun onAdFailedToLoad(error: LoadAdError) {
+            override fun onAdFailedToLoad(error: LoadAdError) =
                 logger(AdState.BannerState.Error(error.message))
-            }
 
-            override fun onAdImpression() {
-                logger(AdState.BannerState.Impression)
-            }
+            override fun onAdImpression() = logger(AdState.BannerState.Impression)
 
-            override fun onAdLoaded() {
-                logger(AdState.BannerState.Loaded)
-            }
+            override fun onAdLoaded() = logger(AdState.BannerState.Loaded)
 
-            override fun onAdOpened() {
-                logger(AdState.BannerState.Opened)
-            }
+            override fun onAdOpened() = logger(AdState.BannerState.Opened)
         }
         // Clearing the container first keeps only one banner in it when show is called again; a
         // banner left there is destroyed first.
-        for (i in 0 until container.childCount) (container.getChildAt(i) as? AdView)?.destroy()
+        (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filterIsInstance<AdView>()
+            .forEach { it.destroy() }
         container.removeAllViews()
         container.addView(adView)
         adView.adUnitId = unitId
 
         // Without a given size, use an adaptive banner as wide as the screen in dp
-        val finalAdSize = customAdSize ?: run {
-            val display = activity.windowManager.defaultDisplay
-            val outMetrics = DisplayMetrics()
-            display.getMetrics(outMetrics)
-            val widthPixels = outMetrics.widthPixels.toFloat()
-            val density = outMetrics.density
-            // Pixels divided by density gives dp, truncated toward zero: 1080 px at density 2.75
-            // is 392.7, so the width is 392 dp.
-            val adWidth = (widthPixels / density).toInt()
-            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
-        }
-        adView.adSize = finalAdSize
+        adView.adSize = customAdSize ?: adaptiveAdSize(activity)
 
         val adRequest = AdRequest.Builder().build()
         adView.loadAd(adRequest)
     }
+
+    private fun adaptiveAdSize(activity: Activity): AdSize {
+        val metrics = activity.resources.displayMetrics
+        // Pixels divided by density gives dp, truncated toward zero: 1080 px at density 2.75
+        // is 392.7, so the width is 392 dp.
+        val adWidth = (metrics.widthPixels / metrics.density).toInt()
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
+    }
 }
